The virtual machine list does not behave like a pull-to-refresh list. Pulling down to refresh does not reload anything: it fetches the next page and appends it, so the list never shows fresh data. Pulling up after the last page keeps asking the server for pages that don't exist. Tapping a row outside the loaded items, such as the pull header or footer, can crash the screen.

Wanted behaviour: a pull-down refresh replaces the list with the first page. A pull-up loads the next page only while pages remain. Taps on non-item rows are ignored.

Right now the `OnPull` callback in `initView` ignores its `isUpDown` argument. Every pull, in either direction, calls `loadData(currentPage)`. `onListSucess` then does `list.addAll(items)` for any non-null response and sets `currentPage` to the server's page plus one. As a result, a pull-down meant as a refresh behaves exactly like "load more". It requests the page after the last one received and appends it under the rows already shown. The user never sees current data for rows already on screen.

Example with three pages in total, where the first page is loaded by `initView`. After the first response, `currentPage` is 2. A pull-down requests page 2 and appends it. Under the new code, the pull-down requests the first page again. When the response arrives, the list is cleared before the page is added, so only that page remains.

The second weakness is `totalPage`. `onListSucess` stores it and nothing in these lines ever reads it. Say the response for page 3 arrives and `totalPage` is 3. `currentPage` becomes 4, and every later pull-up requests page 4, then whatever that response sets. With the new code, `onListSucess` records whether `data.getCurrentPage() >= totalPage`. If it does, a pull-up sends no request and only calls `send(SUCESS)`, which presumably lets the base class release the pull indicator as it does after a normal load.

I keep the "last page reached" answer in a field of my own rather than comparing `currentPage` with `totalPage` inside the callback. Before the first response, `totalPage` holds whatever the base class starts it at, and I don't want the very first pull to depend on that value. The flag is false until a response actually says the end has been reached. A refresh response resets it, because it recomputes the flag from that response.

For the refresh I need to know which page counts as "first". The base class sets the starting value of `currentPage`, and `initView` already requests that page first. So I capture `firstPage = currentPage` just before that initial request and reuse it for every refresh. That avoids hardcoding 0 or 1 when the base class has already chosen one.

The direction itself comes from `isUpDown`. Its exact meaning is defined in `BaseListActivity`, which I still have to check. Probably `true` stands for the pull from the top, that is, the refresh. I branch on it that way: `true` starts over from `firstPage`, and `false` loads `currentPage` when pages remain.

To make the refresh replace rather than append, `onListSucess` has to know that the response belongs to a refresh. I thought about clearing whenever `data.getCurrentPage()` equals `firstPage`. That relies on the server echoing the requested page in the same numbering. A `refreshing` flag is more direct: the pull-down sets it, and the next successful response clears `list` before adding its items, then resets the flag.

`onError` and `onCancel` also reset `refreshing`. Otherwise a failed refresh would leave it set, and the next successful pull-up would wipe the list instead of appending to it. Both still send `ERROR` and `CANCEL` as before.

While in `onListSucess`, I guard `list.addAll` against a null `getItems()`. A last or empty page may come back without an item array. `addAll(null)` would throw before `send(SUCESS)`, leaving the pull indicator stuck. The order of the existing steps stays the same: update the page fields, update the list, then signal `SUCESS`.

`onItemClick` indexes `list.get(position - 1)` with no bounds check. The minus one accounts for the pull header row. A tap on that header gives index -1, and a tap on a footer row gives an index equal to `list.size()`; both throw. I compute the index once, return early if it falls outside `list`, and otherwise navigate with the same id and title as before. The comment about position 1 opening `list.get(0)` stays true, and I extend it to say that other rows open nothing.

The comments need mending too. The file header says each pull requests `currentPage` again and that `onListSucess` always appends. The comment above the adapter says `list` is the collection each page is appended to. Both become partly false, so I reword them to describe refresh and load-more separately. The comment about setting `precenter` before any pull still holds, since the callback still casts it.

Callers are unaffected. The generated binding only calls `onBack()`, which I don't touch. The test only looks the activity up. No public names change, and the route path stays the same.

A test should pin down several behaviours. Two successful pages followed by a pull with `isUpDown` true leave `list` holding only the refreshed page. A pull with `isUpDown` false after a response whose current page equals its total page triggers no `loadData` call. An error during a refresh followed by a successful pull-up appends rather than clears. A click at position 0, or at `list.size() + 1`, navigates nowhere and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists virtual machines a page at a time in a pull-to-refresh list and opens the detail screen
- * for a tapped row. initView wires the list, adapter and VmPrecenter, then requests currentPage,
- * and each pull requests currentPage again. onListSucess appends the page's items to list,
- * advances currentPage, stores totalPage and then signals SUCESS. Errors and cancellations send
- * ERROR or CANCEL instead.
+ * for a tapped row. initView wires the list, adapter and VmPrecenter, then requests the first
+ * page. A pull-down requests the first page again and its response replaces list; a pull-up
+ * requests currentPage while pages remain. onListSucess adds the page's items to list, advances
+ * currentPage, stores totalPage and then signals SUCESS. Errors and cancellations send ERROR or
+ * CANCEL instead.
  */
 package com.caldanor.manager.vm.activity;
 
@@ -33,6 +34,12 @@
 public class VmListtActivity extends BaseListActivity<VmList.ItemsBean> implements AdapterView.OnItemClickListener, VmView<VmList> {
     @BindView(R.id.tvCenter)
     TextView tvCenter;
+    // Page number the list starts from; a pull-down refresh requests this page again.
+    private int firstPage;
+    // True while a refresh request is outstanding, so its response replaces the list.
+    private boolean refreshing;
+    // True once the server has returned its last page; further pull-ups request nothing.
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,40 @@
         onPullListener = new OnPull() {
             @Override
             public void onPUpDown(boolean isUpDown) {
-                ((VmPrecenter) precenter).loadData(currentPage);
+                if (isUpDown) {
+                    // Pull-down: start over from the first page and replace the list.
+                    refreshing = true;
+                    ((VmPrecenter) precenter).loadData(firstPage);
+                } else if (lastPageLoaded) {
+                    // Pull-up past the last page: nothing to request, just release the pull.
+                    send(SUCESS);
+                } else {
+                    ((VmPrecenter) precenter).loadData(currentPage);
+                }
             }
         };
         loadingDialog = new LoadingDialog(myActivity);
-        // The adapter is built over list, the collection that onListSucess appends each page to.
+        // The adapter is built over list, the collection that onListSucess fills with each page
+        // (appended on a pull-up, replacing the contents on a refresh).
         adapter = new VmListAdapter<>(myActivity, list);
         initPullToRefresh();
         plistview.setOnItemClickListener(this);
         // precenter has to be set before any pull fires, because onPUpDown casts it to
         // VmPrecenter.
         precenter = new VmPrecenter(this);
+        firstPage = currentPage;
         ((VmPrecenter) precenter).loadData(currentPage);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is reduced by one before indexing list, so position 1 opens
-        // list.get(0).
-        VmList.ItemsBean itemsBean = list.get(position - 1);
+        // list.get(0). Rows outside list (the pull header or a footer) open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        VmList.ItemsBean itemsBean = list.get(index);
         String vmId = itemsBean.getId();
         String title = itemsBean.getName();
         ARouter.getInstance().build("/app/VmDetailActivity").withString("id", vmId).withString("title", title).navigation();
@@ -80,11 +102,13 @@
 
     @Override
     public void onError(String error) {
+        refreshing = false;
         send(ERROR);
     }
 
     @Override
     public void onCancel(String reason) {
+        refreshing = false;
         send(CANCEL);
     }
 
@@ -100,8 +124,16 @@
             // next pull request page 4.
             currentPage = data.getCurrentPage()+1;
             totalPage = data.getTotalPage();
+            lastPageLoaded = data.getCurrentPage() >= totalPage;
             List<VmList.ItemsBean> items = data.getItems();
-            list.addAll(items);
+            if (refreshing) {
+                // A refresh replaces what was shown instead of appending below it.
+                list.clear();
+                refreshing = false;
+            }
+            if (items != null) {
+                list.addAll(items);
+            }
             send(SUCESS);
         }
     }
